A caller can ask for "buildInMic" or "headsetMic" as the audio source, but both are treated exactly like the plain microphone. Bluetooth SCO is also requested whenever it is available, so someone who asks for the phone's own mic can end up recording through a Bluetooth headset.

Make the two values mean what they say for every format. "buildInMic" should record from the built-in mic and never ask for SCO. "headsetMic" should use an attached wired or USB headset without asking for SCO, and otherwise behave as today. All other sources must keep their current behaviour.

The audio source option accepts names that promise a particular microphone, and the present code does not keep that promise. In getAudioSource, "auto", "buildInMic", "mic", "headsetMic", null and any unknown string all become MediaRecorder.AudioSource.MIC. Once that mapping is done, nothing separates a request for the phone's own microphone from a request for whatever the platform likes best.

The second half of the problem is Bluetooth. Both startMediaRecorderRecording and startAudioRecordRecording begin by checking isBluetoothScoAvailableOffCall, and when it is true they call setupBluetoothScoAsync. The requested source plays no part in that check. So "buildInMic" is not merely ignored: the recorder asks for a route that can carry the capture away from the built-in mic.

Take "buildInMic" with format "wav" on a phone where SCO is available off call. Today the source is MIC, SCO setup starts in the background, and the AudioRecord follows the active route, which is probably the Bluetooth headset once the link is up. After the change, findInputDevice looks for an input of type TYPE_BUILTIN_MIC, startBluetoothScoIfNeeded returns before it checks SCO, and the AudioRecord is given that device as its preferred one.

Now take "headsetMic" with format "aac". Today it also gives MIC plus an SCO request. With a wired headset attached, the new lookup returns the TYPE_WIRED_HEADSET input, no SCO is requested, and on API 28 or later the MediaRecorder is pointed at that input. With nothing plugged in, the lookup returns null and SCO is requested just as before. That fallback matters, because a caller with only a Bluetooth headset may well be passing "headsetMic" and relying on the SCO request.

I considered changing the constants returned by getAudioSource, since that is where the names are interpreted. It cannot work: MediaRecorder.AudioSource describes a use, such as camcorder or voice communication, not a physical input. Choosing hardware needs an AudioDeviceInfo handed to setPreferredDevice, so the mapping stays as it is and the device choice sits beside it. I add a line to its comment so a reader knows where the two names part ways.

Only skipping SCO for "buildInMic" would be smaller, but it would fix half the problem. A wired headset, or an SCO link that some other part of the app already opened, could still win the default routing. Stating a preferred device deals with those cases, and skipping SCO avoids opening a link the recording has no use for. I want both.

Platform versions need care. AudioManager.getDevices and AudioRecord.setPreferredDevice arrive with API 23, while MediaRecorder.setPreferredDevice arrives with API 28. The lookup returns null below M, and each setPreferredDevice call has its own version check. The SCO decision therefore tests the "buildInMic" name as well as the device: on an old system, or one that lists no built-in input, the caller still should not get Bluetooth requested on their behalf. Between API 23 and 27 the MediaRecorder path cannot be pinned, so it gets the SCO half of the behaviour and the platform's default routing for the rest.

For "headsetMic" I check the wired type before the USB type, so the order in the list is the priority when both are attached. For "buildInMic" there may be several matching inputs, because some phones list more than one built-in mic. I take the first one the platform reports; nothing in the option lets a caller choose between them. setPreferredDevice returns false when the request is refused, and I let recording go on over the default route in that case, because failing the start would be harsher than what such a caller gets today.

Placement differs a little between the two engines. The device has to be looked up before the SCO decision, so it happens at the top of each start method and is kept in a local. For MediaRecorder the preference is set after the encoding bit rate and before prepare, alongside the other configuration. For AudioRecord it is set straight after construction, before the output stream is opened, so it is in place ahead of the capture.

The two SCO checks were identical, and the new condition would have to be written in both, so I move it into one helper that takes the source name and the device found. The remark that SCO setup is not awaited moves with it, since it is still true. The file's opening comment says SCO is started whenever it is available, which stops being accurate, so it needs to describe the exception. For "auto", "mic", "camcorder", the two voice sources, null and unknown names, the lookup returns null without listing devices, and the helper makes the same availability check as now.

Callers should need no changes. The manager is still built with no arguments, and the existing test that reaches the private mediaRecorder field by reflection still finds that name, because I only add a local and private helpers. The option type needs no new field either, since both names are already accepted. What a caller will notice is the microphone actually used, and only with those two names.

Tests should pin down the routing decision with a fake or shadowed AudioManager. "buildInMic" must never lead to startBluetoothSco, even when SCO is available and no built-in device is listed. "headsetMic" must skip SCO with a wired or USB headset present and request it without one, and the wired input should win when both are there. A null source should still request SCO when available and set no preferred device. Running these for both "wav" and "aac" covers the two engines, and the "aac" case is worth repeating at API 27 to check that setPreferredDevice is not called there. Actual routing still has to be checked on a phone with a Bluetooth headset connected.

@@ -6,12 +6,14 @@
  * the only link between the calling thread and the recording thread: clearing isRecording ends the
  * read loop, and stop and cancel join the thread before releasing the recorder. Calls follow
  * start, then any number of pause and resume pairs, then stop or cancel; a start while paused acts
- * as resume. Each event keeps its own listener array, and Bluetooth SCO is started in the
- * background when available and turned off at stop or cancel.
+ * as resume. Each event keeps its own listener array. Bluetooth SCO is started in the background
+ * when available, unless the audio source asks for the built-in mic or for a wired or USB headset
+ * that is attached, and is turned off at stop or cancel.
  */
 package uts.sdk.modules.limeRecorder
 
 import android.content.Context
+import android.media.AudioDeviceInfo
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioRecord
@@ -179,7 +181,8 @@
      */
     private fun getAudioSource(audioSource: String?):Int{
         // auto, buildInMic, mic, headsetMic, null and any unknown string all map to MIC, so only
-        // camcorder, voice_recognition and voice_communication change the source.
+        // camcorder, voice_recognition and voice_communication change the source. buildInMic and
+        // headsetMic are told apart by findInputDevice, which picks the device to record from.
         when (audioSource) {
             "auto" -> return MediaRecorder.AudioSource.MIC
             "buildInMic" -> return MediaRecorder.AudioSource.MIC
@@ -194,6 +197,51 @@
     }
     
 
+
+    /**
+     * 根据音频源查找要使用的输入设备
+     * @param audioSource 音频源
+     * @returns 匹配的输入设备，音频源未指定设备或设备不存在时返回 null
+     */
+    private fun findInputDevice(audioSource: String?): AudioDeviceInfo? {
+        // Input devices can be listed only from API 23 (M).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        // The order of the types is the order of preference.
+        val deviceTypes = when (audioSource) {
+            "buildInMic" -> listOf(AudioDeviceInfo.TYPE_BUILTIN_MIC)
+            "headsetMic" -> listOf(AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_USB_HEADSET)
+            else -> return null
+        }
+
+        val inputDevices = this.mAudioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)
+        for (deviceType in deviceTypes) {
+            val device = inputDevices.firstOrNull { it.type == deviceType }
+            if (device != null) {
+                return device
+            }
+        }
+        return null
+    }
+
+    /**
+     * 蓝牙SCO可用且音频源未指定其他设备时，启用蓝牙录制模式
+     * @param audioSource 音频源
+     * @param inputDevice findInputDevice 找到的输入设备
+     */
+    private fun startBluetoothScoIfNeeded(audioSource: String?, inputDevice: AudioDeviceInfo?) {
+        // buildInMic never wants Bluetooth, even when no built-in device could be looked up.
+        // headsetMic without a wired or USB headset still falls back to SCO.
+        if (audioSource == "buildInMic" || inputDevice != null) {
+            return
+        }
+        if(this.mAudioManager.isBluetoothScoAvailableOffCall()){
+            // SCO setup runs on its own thread and is not awaited, so recording starts right away,
+            // possibly before SCO routing is active.
+            this.setupBluetoothScoAsync()
+        }
+    }
 
     /**
      * 调度错误回调
@@ -506,12 +554,9 @@
      * @param options 录音配置
      */
     private fun startMediaRecorderRecording(options: LimeRecorderManagerStartOption?) {
-        // 蓝牙SCO可用时启用蓝牙录制模式
-        if(this.mAudioManager.isBluetoothScoAvailableOffCall()){
-            // SCO setup runs on its own thread and is not awaited, so recording starts right away,
-            // possibly before SCO routing is active.
-            this.setupBluetoothScoAsync()
-        }
+        // 根据音频源选择输入设备，并按需启用蓝牙录制模式
+        val inputDevice = findInputDevice(options?.audioSource)
+        startBluetoothScoIfNeeded(options?.audioSource, inputDevice)
 
         // The format only picks the file extension; the recorder below always writes AAC in an
         // ADTS stream, whatever this string is.
@@ -570,6 +615,12 @@
         // 设置编码比特率
         recorder.setAudioEncodingBitRate((options?.encodeBitRate ?: 48000).toInt())
 
+        // 设置输入设备（MediaRecorder 从 API 28 起支持）
+        if (inputDevice != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A refused device returns false, and recording then uses the default route.
+            recorder.setPreferredDevice(inputDevice)
+        }
+
         // The setters above follow MediaRecorder's required order (source, then format, then
         // encoder and file), and prepare must come before start. A throw from any of these leaves
         // the then-handler in start, whose catch releases the recorder and reports the error. The
@@ -597,10 +648,9 @@
      * @param options 录音配置
      */
     private fun startAudioRecordRecording(options: LimeRecorderManagerStartOption?) {
-        // 蓝牙SCO可用时启用蓝牙录制模式
-        if(this.mAudioManager.isBluetoothScoAvailableOffCall()){
-            this.setupBluetoothScoAsync()
-        }
+        // 根据音频源选择输入设备，并按需启用蓝牙录制模式
+        val inputDevice = findInputDevice(options?.audioSource)
+        startBluetoothScoIfNeeded(options?.audioSource, inputDevice)
         
         // start sends only "wav" and "pcm" here, so this default is not used on that path.
         val format:String = options?.format ?: "aac"
@@ -647,6 +697,12 @@
             audioFormat,
             bufferSizeInBytes
         )
+
+        // 设置输入设备（AudioRecord 从 API 23 起支持）
+        if (inputDevice != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A refused device returns false, and recording then uses the default route.
+            this.audioRecord?.setPreferredDevice(inputDevice)
+        }
 
         // 创建输出流
         if (!disableFileOutput) {
